Asking a term query for its query string does the whole string assembly again on every call, even though the term never changes and the same prefix tends to be passed each time. The string also normally outgrows its starting buffer on the way, so each call costs several short-lived allocations. Repeated requests for the same prefix should cost no new allocation, and a first request should allocate no more than it needs. The resulting text must stay identical for every prefix, and equality, copying and the parcel layout must not change. Holding one string per query is acceptable.

The query string is a pure function of two things: the prefix passed to getQueryPrefix and the term, which is a val. Today the function is a single expression, value + "termo=" + term, so each call assembles the text from scratch and hands back a fresh String. Nothing remembers that the previous call, with the same prefix, produced exactly the same characters.

The assembly is also a little more expensive than it looks. Kotlin normally turns such an expression into a StringBuilder with the default capacity of 16 characters. The default prefix, "busca/v3?", has 9 characters and "termo=" has 6, so only one character of room is left for the term. Even the "tv" example in the comment needs 17, which makes the builder grow before the final copy into a String. The runtime may optimise some of this away, but the code should not depend on that.

How often the function runs for one query depends on the request code. It probably runs again for every page or refresh of a listing, since the query object identifies the search for as long as the listing lives; that still has to be checked. The saving per call is modest, so the remedy has to stay small too: one remembered string, no map and no lock.

I keep the last string built in a private field, lastQuery, and hand it back when it fits the prefix being asked for. Computing the text eagerly at construction would be wrong here, because the prefix is a parameter and many queries may never be asked for it. HistoryAdapter, for instance, creates a TermQuery from a history item's term, and such an object should not pay for a string nobody reads. A map keyed by prefix would cover alternating prefixes, but it costs more memory than the strings it saves.

The check needs no separate record of the prefix. Every string stored in lastQuery ends in "termo=" followed by this object's term, and that tail has a fixed length. If the kept string has the expected total length and starts with the requested prefix, the part before the tail must be that prefix, so the whole string is right. Keeping a single reference also settles threading: there is no prefix and result pair that could be seen half updated. String is immutable and safe to publish without synchronisation, so two threads racing can at worst both build a correct string.

Take term "tv" with the default prefix. At present the first call returns "busca/v3?termo=tv", and a second call builds another equal string. With the new code the first call finds lastQuery null, sizes the builder at 9 + 6 + 2 = 17, stores the result and returns it. The second call computes 17 again, sees that the kept string has that length and starts with "busca/v3?", and returns the same instance.

Now pass "x?" to the same object. The expected length is 10, the kept string has 17, so it is rejected and "x?termo=tv" is built and kept instead, which matches what the concatenation gives today. A different prefix of 9 characters passes the length test but fails startsWith. An empty prefix gives "termo=tv", and an empty term leaves just the prefix and "termo="; both follow the same arithmetic. Two prefixes used in strict alternation rebuild every time, at the cost of one building step plus a short comparison.

The field lives in the class body, not in the primary constructor, so the generated equals, hashCode, toString and copy ignore it, and a copy with another term starts with nothing kept. I leave it out of the parcel, because it can always be rebuilt and writing it would alter the layout; the constructor that reads a Parcel therefore needs no matching read. I also mark it @Transient, so that a field-based serialiser, should one ever be pointed at this class, does not pick it up. The parameter text becomes a private constant in the companion, since its length is now needed as well as its characters.

A test should pin the exact text for the default prefix, for another prefix of the same length, for a shorter one and for the empty one, all on one object and in mixed order, so that a stale string would show. It should also check that two calls in a row with equal prefixes return the same instance, and that a query which has already built its string still equals a new one with the same term and survives a parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Represents a free-text search: getQueryPrefix appends the term and queryTerm returns it, while
  * searchQuery, queryFather and querySubType stay empty. The alias values come from
- * ContextualizedTools, and the nullable alias flag is parcelled behind a presence marker.
+ * ContextualizedTools, and the nullable alias flag is parcelled behind a presence marker. The last
+ * string built by getQueryPrefix is kept in memory, so that repeated calls with one prefix do not
+ * assemble it again.
  */
 package br.concrete.base.model
 
@@ -19,6 +21,14 @@
             parcel.readString()) {
     }
 
+    /**
+     * Last result of getQueryPrefix, or null before the first call. It is derived from the term, so
+     * it takes no part in equality or copies. Threads may race on it: any string found here is
+     * complete and is checked against the requested prefix before use.
+     */
+    @Transient
+    private var lastQuery: String? = null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(term)
         // Null and false must stay distinct, so null writes a single 0, while a value writes 1 and
@@ -31,6 +41,7 @@
             parcel.writeInt(if (isUsingAliasName) 1 else 0)
         }
         parcel.writeString(nameAsAlias)
+        // lastQuery is left out on purpose: it is rebuilt on first use.
     }
 
     override fun describeContents(): Int {
@@ -39,9 +50,27 @@
 
     /**
      * With the default prefix and term "tv" this gives "busca/v3?termo=tv"; the term is
-     * concatenated as is.
+     * concatenated as is. Asking again with the same prefix returns the string already built;
+     * another prefix replaces it.
      */
-    override fun getQueryPrefix(value: String) = value + "termo=" + term
+    override fun getQueryPrefix(value: String): String {
+        val length = value.length + TERM_PARAMETER.length + term.length
+        val kept = lastQuery
+        // Every kept string ends in the parameter and the term, so an equal length and an equal
+        // start mean that it was built for this very prefix.
+        if (kept != null && kept.length == length && kept.startsWith(value)) {
+            return kept
+        }
+
+        // sized exactly, so the builder never has to grow
+        val query = StringBuilder(length)
+                .append(value)
+                .append(TERM_PARAMETER)
+                .append(term)
+                .toString()
+        lastQuery = query
+        return query
+    }
 
     override val queryFather get() = ""
 
@@ -68,6 +97,9 @@
     override val usingAliasName: Boolean? get() = isUsingAliasName
 
     companion object CREATOR : Parcelable.Creator<TermQuery> {
+        // query parameter that carries the term, placed between the prefix and the term
+        private const val TERM_PARAMETER = "termo="
+
         override fun createFromParcel(parcel: Parcel): TermQuery {
             return TermQuery(parcel)
         }
